Every time span written to XML carries all five attributes, even when most of them are zero. A one-hour duration comes out as days="0" hours="1" mins="0" sec="0" msec="0", and calendar files with many events and cycles fill up with these zeros. The reader already treats a missing attribute as 0, so the zeros add nothing on read-back. Callers should be able to ask for a compact element that leaves out zero fields. Existing calls must keep writing exactly what they write today, so files already in use and anything that compares them stay unaffected.

Today `writeTimeSpan` clears the caller's `AttributesImpl` and then unconditionally adds `days`, `hours`, `mins`, `sec` and `msec`, each formatted with `Integer.toString` or `Long.toString`. It then emits one empty element under the caller's element name. `readTimeSpan` is more lenient. It checks `containsKey` for each attribute, and every attribute it does not find stays at 0 before the values go into `new TimeSpan(d, h, m, s, ms)`. The reader already accepts a sparse element. The writer never produces one, which is the gap.

I want the compact form to be opt-in, not a new default. The calendar event, calendar cycle expression and time span expression serializers all call the four-argument `writeTimeSpan`, and saved models, fixtures or text comparisons may depend on all five attributes always being present. So the four-argument method stays, with the same signature and the same output. It delegates to a new five-argument overload with `omitZeroFields` set to false. Callers that want smaller output pass true. No caller changes today, and the stored format does not change unless someone asks for it.

The code suggests two ways to implement the skip. One is to wrap each of the five `addAttribute` calls in its own `if`. That repeats the condition five times and would make the body roughly twice as long. The other is a small private helper that takes the attribute name, the field value and the flag, and either adds the attribute or returns. I prefer the helper because the five lines stay one per field and the rule lives in one place.

The helper takes the value as a `long` and formats it with `Long.toString`. The `int` getters widen to `long`, and the decimal string of a widened int is the same as `Integer.toString` produces, so non-compact output is identical character for character. `msec` was already formatted with `Long.toString`, so it is unchanged whatever type `getMilliseconds` returns.

Take a span of one hour and thirty minutes, `TimeSpan(0, 1, 30, 0, 0)`, assuming the getters return the fields as constructed. Under the present lines, and under the new lines with the flag false, it is written as days="0" hours="1" mins="30" sec="0" msec="0". With the flag true it is written as hours="1" mins="30". Reading that back leaves `d`, `s` and `ms` at 0 and gives `new TimeSpan(0, 1, 30, 0, 0)` again. A span of two days and 500 milliseconds becomes days="2" msec="500" in compact form.

The main edge case is a span where every field is zero. In compact mode the element is written with no attributes at all. It is still written, though, because `startElement` and `endElement` run either way. That matters: `readTimeSpan` returns null only when the data element itself is null, and an element that is present but empty reads as `TimeSpan(0, 0, 0, 0, 0)`. The callers pass `dataElement.find(...)`, which probably finds an empty element the same as any other, so a zero span does not turn into null. Negative field values are not zero, so they are still written. The check is `fieldValue == 0`, not a sign test, which is what I want. The buffer is still cleared first in both modes, so attributes left over from an earlier element cannot leak into a sparse one.

Besides the writer, the file header says the element always has all five attributes, so it needs a line about the option. The comment in `readTimeSpan` about missing attributes counting as 0 should mention that the compact writer relies on this, so nobody tightens the reader later without seeing the dependency. The reader's code does not change. Its parsing and its `NumberFormatException` for non-integer values stay as they are.

A test should write the same span in both modes and compare the attribute lists. With the flag false, the list should be exactly the five names in today's order with today's strings. With the flag true, only the non-zero names should appear. The test should read the compact element back through `readTimeSpan` and check that the result matches the original span. It should also cover the all-zero span: an element with no attributes that reads back as a zero span, not null.

@@ -1,7 +1,8 @@
 /*
  * Converts a TimeSpan to and from one empty XML element with days, hours, mins, sec and msec
- * attributes. The element name is supplied by the caller. Reading accepts a partial attribute set,
- * and a null data element reads as a null TimeSpan.
+ * attributes. The element name is supplied by the caller. Writing emits all five attributes unless
+ * the caller asks for zero fields to be omitted. Reading accepts a partial attribute set, and a
+ * null data element reads as a null TimeSpan.
  */
 package com.belrotro.lsim.simulation.serialization;
 
@@ -18,18 +19,28 @@
 class TimeSpanSerializer
 {
     /**
-     * Writes the time span values to xml
+     * Writes the time span values to xml, always with all five attributes
      */
 	static void writeTimeSpan(ContentHandler handler, TimeSpan value, AttributesImpl timeSpanAttributes, String elementName) throws SAXException
+    {
+		writeTimeSpan(handler, value, timeSpanAttributes, elementName, false);
+    }
+
+    /**
+     * Writes the time span values to xml. When omitZeroFields is true, attributes whose value is 0
+     * are left out; readTimeSpan reads a missing attribute as 0, so the span reads back the same.
+     * The element itself is always written, even when every field is 0.
+     */
+	static void writeTimeSpan(ContentHandler handler, TimeSpan value, AttributesImpl timeSpanAttributes, String elementName, boolean omitZeroFields) throws SAXException
     {
 		// The caller's buffer is reused, so it is cleared to keep earlier attributes off this
 		// element.
 		timeSpanAttributes.clear();
-		timeSpanAttributes.addAttribute("", "", "days", "CDATA", Integer.toString(value.getDays()));
-		timeSpanAttributes.addAttribute("", "", "hours", "CDATA", Integer.toString(value.getHours()));
-		timeSpanAttributes.addAttribute("", "", "mins", "CDATA", Integer.toString(value.getMinutes()));
-		timeSpanAttributes.addAttribute("", "", "sec", "CDATA", Integer.toString(value.getSeconds()));
-		timeSpanAttributes.addAttribute("", "", "msec", "CDATA", Long.toString(value.getMilliseconds()));
+		addField(timeSpanAttributes, "days", value.getDays(), omitZeroFields);
+		addField(timeSpanAttributes, "hours", value.getHours(), omitZeroFields);
+		addField(timeSpanAttributes, "mins", value.getMinutes(), omitZeroFields);
+		addField(timeSpanAttributes, "sec", value.getSeconds(), omitZeroFields);
+		addField(timeSpanAttributes, "msec", value.getMilliseconds(), omitZeroFields);
         handler.startElement("", "", elementName, timeSpanAttributes);
         handler.endElement("", "", elementName);
     }
@@ -51,7 +62,8 @@
             int ms = 0;
 
             // Each missing attribute counts as 0, so days="1" hours="2" alone gives TimeSpan(1, 2,
-            // 0, 0, 0). A value that is present but not an integer throws NumberFormatException.
+            // 0, 0, 0). Writing with omitZeroFields relies on this. A value that is present but
+            // not an integer throws NumberFormatException.
             if (dataElement.getAttributes().containsKey("days"))
             {
                 d = Integer.parseInt((String)dataElement.getAttributes().get("days"));
@@ -80,4 +92,16 @@
 
         return value;
     }
+
+    /**
+     * Adds one time span field as an attribute, unless it is 0 and zero fields are omitted
+     */
+	private static void addField(AttributesImpl attributes, String name, long fieldValue, boolean omitZeroFields)
+    {
+        if (omitZeroFields && fieldValue == 0)
+        {
+            return;
+        }
+		attributes.addAttribute("", "", name, "CDATA", Long.toString(fieldValue));
+    }
 }
